The terms and conditions page offers readers no way to change its text size. This is long legal text, often read on a small phone, and whatever size the page first shows is the only one available.

Let readers pinch with two fingers to make the text larger or smaller. Lines should rewrap to the screen width, within sensible limits, and it should be easy to get back to the normal size. The choice should apply to every terms type and still hold on later visits, on top of the system font setting. One-finger scrolling stays as it is; two-finger gestures now resize instead of reaching the page.

The markdown view gets two pieces of configuration when it is created: JavaScript is switched on and the background is made transparent. Nothing there concerns text size, and no touch handling is attached to the view. The page therefore comes up at whatever text zoom the platform gives a web view, and the reader has to live with it. For a screen whose whole purpose is a long legal document, that is a real gap.

The shortest fix would be the web view's built-in zoom controls, which are one or two more calls on the same settings object. I decide against them because they magnify the whole page. Enlarged lines can run off the side and have to be panned for every sentence, which is a poor way to read paragraphs. The text zoom setting enlarges only the glyphs and lets the lines wrap again at the view width, and that is what a reader of terms needs.

Text zoom has another advantage here. It lives in the view's settings and not in the loaded page, so it applies to whatever markdown is put into the view afterwards. The resized text should survive a content refresh without the fragment knowing when a load finishes.

The number in the settings is not necessarily 100 to begin with. Recent platform versions probably derive it from the system font scale, so a reader with large system text may start at 130. If I stored and applied an absolute percentage, I could quietly undo that preference. I read the initial zoom once per created view into defaultTextZoom and treat the reader's choice as a factor on top of it. Only the factor is saved, so a later change of the system font still counts.

Some values make this concrete. Take a view that starts at 100 and a reader who spreads two fingers to one and a half times their distance. Today the text zoom stays 100 whatever the fingers do, because nothing in the fragment reacts to them. With the change textScale becomes 1.5 and the zoom becomes 150. On a device that starts at 130, the same pinch gives 195.

The factor needs bounds, since repeated pinches multiply. I clamp it between 0.75 and 2.5. From 1.5, another spread that doubles the distance asks for 3.0 and gets 2.5, which is a zoom of 250 on the first device. The clamped value is what gets kept, so pinching back in responds at once and does not have to work off an invisible excess first.

Getting back to the normal size by pinching alone is fiddly, because nobody lands exactly on 1.0. When a pinch ends within 0.05 of the default, I snap to the default. A gesture that finishes at 1.03 leaves the text at 100 on the first device, while one that finishes at 1.2 is left alone. I prefer this to a reset button, which would need a place in the layout and a translated label.

Touch routing is the delicate part. If the listener only watched and always returned false, the page would scroll under the fingers while the text was being resized. If it started swallowing events midway, the web view would be left with a touch that never finishes. So when a second finger lands I hand the view a cancel event, which ends its own gesture cleanly, and I consume everything until the next finger goes down on a quiet screen. A touch with a single finger never sets pinching, so the listener returns false and the view handles it as before.

The cost is that two-finger dragging no longer scrolls the page, and I accept that. I also ask the parent not to intercept once the pinch starts, so that a surrounding pager or scrolling container, if a host uses one, doesn't steal the gesture halfway through.

The platform's scale detector can also recognise a double tap followed by a drag as scaling. That gesture uses one finger, so the page would be receiving the same events and both would react. Returning pinching from onScaleBegin refuses it, because the flag is only true after a second finger has landed. This avoids the detector's own switch for that gesture, which does not exist on the oldest platform versions.

For storage I use a small preference file of its own. The existing prefix constant is for the last fetch time, and a reading preference has no business sharing keys with it. There is one value for all types, since the reader's eyesight does not depend on which terms are open. I save when a pinch ends and not when the fragment stops: if two terms fragments are alive together, the one that was never touched must not write its stale factor over the newer one.

Loading happens in onResume. That covers a freshly created view as well as a return to a screen that stayed alive while the size was changed elsewhere. With nothing saved the factor is 1.0, and rounding the default times 1.0 gives the same zoom the view started with, so readers who never pinch see no difference. The visibility callback after it is untouched. The host creates this fragment through newInstance("application") and needs no change, because the feature lives entirely inside the fragment.

The detector is built with the host as its context, so I release it in onDetach next to the listener and the activity reference. I don't try to hold the reading position while the text rewraps. Recent web view versions probably keep the visible paragraph roughly in place, but that still has to be checked on a long document, as does whether the content helper sets a touch listener or text zoom of its own, which I doubt.

An instrumented test should pin down the arithmetic and the routing. It should check that an untouched view keeps its initial zoom, that a two-finger spread raises it and never beyond 2.5 times the initial value, and that a gesture ending near 1.0 lands exactly on the initial value. It should also show that a second fragment of another type picks up the saved factor on resume, that a one-finger drag still scrolls, and that a double tap with a drag leaves the zoom alone.

@@ -3,15 +3,19 @@
  * through CMSHelper and then refreshing it from the CMS. onCreate reads the type and onCreateView
  * finds the markdown view and progress bar. onActivityCreated, which runs after both, initializes
  * the disk cache, sets the terms title for the application type and starts the load. The host must
- * be an AppCompatActivity because onActivityCreated casts to it.
+ * be an AppCompatActivity because onActivityCreated casts to it. A two-finger pinch on the markdown
+ * view changes the text size; the chosen size is shared by all types and applied again in onResume.
  */
 package com.pellarel.PELLAREL.CMSPages.Fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -43,6 +47,15 @@
     private static final String SHRD_PREF_KEY_PREFIX = "tnc_shrd_pref";
     //cache max size;
     private static final int MAX_SIZE = 5000000;
+    //preference file and key holding the text size chosen by the reader
+    private static final String TEXT_SIZE_PREF_NAME = "tnc_text_size";
+    private static final String TEXT_SIZE_PREF_KEY = "text_scale";
+    //text size limits, as factors of the size the view starts with
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    //a pinch ending this close to the default size returns to it
+    private static final float TEXT_SCALE_SNAP = 0.05f;
     //content type:
     public static final String VALUE_CONTENT_TYPE = "termsAndConditions";
     public static final String KEY_LOCALE_ENGLISH_US = "en-US";
@@ -61,6 +74,19 @@
     private MarkdownView tncDescriptionMTV;
     private Activity activity;
     private String type = "";
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * True from the moment a second finger lands until the next gesture starts.
+     */
+    private boolean pinching = false;
+    /**
+     * Text zoom in percent the view had when created; it may already include the system font size.
+     */
+    private int defaultTextZoom;
+    /**
+     * Size chosen by the reader, as a factor of defaultTextZoom.
+     */
+    private float textScale = DEFAULT_TEXT_SCALE;
     /**
      * Each fragment has its own helper, so the helper's stored callback refers to this fragment's
      * view.
@@ -136,6 +162,7 @@
         // The transparent background lets the layout behind show through the markdown page.
         tncDescriptionMTV.getSettings().setJavaScriptEnabled(true);
         tncDescriptionMTV.setBackgroundColor(Color.TRANSPARENT);
+        enablePinchTextSize();
         return v;
     }
 
@@ -144,12 +171,15 @@
         super.onDetach();
         // Drops the listener and host references once detached.
         vListener = null;
+        pinchDetector = null;
         activity = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Read on every resume, as another terms screen may have changed the size meanwhile.
+        showTextScale(getTextSizePreferences().getFloat(TEXT_SIZE_PREF_KEY, DEFAULT_TEXT_SCALE));
         // Fires only if a listener was set.
         if(vListener != null){
             vListener.onFragmentVisible(TAG);
@@ -160,6 +190,67 @@
     public void onStop() {
         super.onStop();
     }
+    /**
+     * Makes two-finger pinches on the markdown view change its text size. Gestures with a single
+     * finger still go to the view itself.
+     */
+    private void enablePinchTextSize() {
+        defaultTextZoom = tncDescriptionMTV.getSettings().getTextZoom();
+        pinchDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Refuses the one-finger double tap and drag, which the page handles as well.
+                return pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                showTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (Math.abs(textScale - DEFAULT_TEXT_SCALE) < TEXT_SCALE_SNAP) {
+                    showTextScale(DEFAULT_TEXT_SCALE);
+                }
+                getTextSizePreferences().edit().putFloat(TEXT_SIZE_PREF_KEY, textScale).apply();
+            }
+        });
+        tncDescriptionMTV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                    pinching = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Ends the scroll or tap the view may have begun with the first finger.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                pinchDetector.onTouchEvent(event);
+                return pinching;
+            }
+        });
+    }
+
+    /**
+     * Keeps the scale within the limits and applies it on top of the default text zoom.
+     */
+    private void showTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        tncDescriptionMTV.getSettings().setTextZoom(Math.round(defaultTextZoom * textScale));
+    }
+
+    private SharedPreferences getTextSizePreferences() {
+        return getActivity().getSharedPreferences(TEXT_SIZE_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     /*
     * callback notified with the fragment tag when the
     *  TnC becomes visible
